The card record detail screen gives no clue when it opens with nothing useful on it. If the record never arrives, the list just stays empty, and nothing in the device log says so or hints at why. A record that arrives without some of its text looks the same on screen whether a field was null or only blank. Please make these cases traceable from the log, including whether the page was asked for through its normal entry point. Payment details must not end up in the log, and what the user sees must not change.

The screen depends on one thing, the record carried in the "info" extra. initData reads it with getSerializableExtra, casts it to UserFlowInfo? and does everything else inside info?.let. When the result is null, the block is skipped and the method finishes quietly. The comment above the cast admits the list stays empty in that case, but nothing records that it happened, so an empty page leaves no trace to work from.

There is a quieter gap as well. Null optional fields become empty values, as the comment among the rows says, which is right for a stable layout. It also means a null field and a field holding an empty string give the same row. Someone trying to learn whether the data lacked a value or carried a blank one cannot tell from the page, and no log line helps.

I want three plain messages through the platform's Log class, under one private tag. The first is a debug line in start, written before the route is built. The list screen and the cards fragment both open this page by passing the tapped item to start, so that line means the request was made. If it appears with neither of the later ones, the page probably never came up or failed before its rows were handed over. If the missing-record warning appears without it, the page was probably reached by its route alone.

I considered handing a navigation callback to ARouter so that a lost route could be logged directly. I am leaving that alone, because a callback can alter how the router treats a route it cannot find, and that would be a behaviour change in what should be pure diagnostics. It still has to be checked whether the app has a fallback for lost routes, and the plain navigation() call keeps me out of that question entirely.

The second message is a warning when info is null. It also states whether the intent has an "info" key at all, since null has more than one cause: a page started with no extra gives false, while a key whose value came back as null gives true. Today both inputs give an empty list and silence. With the warning, the first reads "No record to show, 'info' extra present: false" and the second ends in true. A value of another serializable class still fails at the cast exactly as now, and I do not catch that, because the exception already names the problem.

The third message comes after recordAdapter.setList(this), so it confirms that the rows were really handed over. It gives the row count and names the text fields that carry nothing, each marked null or blank. For a record whose intent is null and whose desc is an empty string, with the other text filled, the present lines leave nothing in the log; the new line ends in "fields without text: intent=null, desc=blank". A complete record ends in "none". I keep this at debug level, since optional fields may well be absent in healthy records and a warning would become noise.

A card record holds amounts and descriptions, so the helper writes only field names and their state, never a value. It reads the original properties of the record rather than the finished rows, because null has already been replaced there and the row labels come from string resources, which would make the messages vary with language. The two times are left out: they go through formatTime7, and judging that formatted output is a separate matter. Declaring the value type as String? lets one check serve every field, whatever its own nullability.

A test should start the page without the extra and expect the warning ending in false together with an empty list. Another should pass a record with a null intent and an empty desc, expect both to be named with their distinct states, and check that neither the amount nor any other text from the record appears in the message. A fully filled record should yield "none". The rows given to the adapter should be the same as before in each case, since logging only reads from the record and the list.

@@ -6,6 +6,7 @@
  */
 package com.wallet.mf.app.ui.card.record
 
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,7 +23,11 @@
 class CardRecordDetailActivity : BaseVMActivity() {
 
     companion object {
+        private const val LOG_TAG = "CardRecordDetail"
+
         fun start(info: UserFlowInfo) {
+            // Without a later line from initData, the page was asked for but showed no rows.
+            Log.d(LOG_TAG, "Opening the detail page for a card record")
             ARouter.getInstance().build("/cardplus/card/flow/detail")
                 .withSerializable("info", info)
                 .navigation()
@@ -55,6 +60,11 @@
     override fun initData() {
         // If the extra is absent the cast yields null and the list stays empty.
         val info = intent.getSerializableExtra("info") as UserFlowInfo?
+        if (info == null) {
+            // Tells a start without the extra apart from an extra whose value came back as null.
+            val hasInfo = intent.hasExtra("info")
+            Log.w(LOG_TAG, "No record to show, 'info' extra present: $hasInfo")
+        }
         info?.let {
             mutableListOf<Pair<String, String>>().apply {
                 add(Pair(resGetString(R.string.Currency), info.currency))
@@ -69,8 +79,32 @@
                 add(Pair(resGetString(R.string.Status), info.stateStr))
                 // The adapter gets the list only after all rows are added.
                 recordAdapter.setList(this)
+                logShownRecord(info, size)
             }
         }
+    }
+
+    /*
+     * Logs the row count and the text fields that arrived null or blank, which look the same on
+     * screen. Only field names and their state are written, never a value, because a record holds
+     * payment details.
+     */
+    private fun logShownRecord(info: UserFlowInfo, rowCount: Int) {
+        val gaps = listOf<Pair<String, String?>>(
+            Pair("currency", info.currency),
+            Pair("intent", info.intent),
+            Pair("desc", info.desc),
+            Pair("showAmountStr", info.showAmountStr),
+            Pair("stateStr", info.stateStr)
+        ).mapNotNull { (name, value) ->
+            when {
+                value == null -> "$name=null"
+                value.isBlank() -> "$name=blank"
+                else -> null
+            }
+        }
+        val summary = if (gaps.isEmpty()) "none" else gaps.joinToString()
+        Log.d(LOG_TAG, "Showing $rowCount rows, fields without text: $summary")
     }
 
     override fun startObserve() {
